When a screen asks for the information linked to a vehicle and the server answers successfully but with no data, nothing reaches the screen at all. The response is silently dropped, so the message screen that opens a vehicle lookup from a list item cannot tell the user that no linked record exists. It just waits. We want the view model to report this "no data" outcome separately, saying which vehicle it was for. Screens can then react to it, while the existing vehicle-info observers keep receiving only responses that carry data.

Today queryVehicleInfo sends the lookup through request with an HttpObserver. In onSuccess it posts the response into mQueryVehicleInfoResponseMutableLiveData only when res.getData() is not null. When getData() is null, the method does nothing. The comment above the call admits this: observers get no signal. The message list screen starts this lookup from a tapped item, using that item's vehicle id, and has already registered an observer on the vehicle-info LiveData. So a successful but empty answer leaves that screen with no outcome at all. The transport succeeded, so no failure path in the observer fires. The data check throws the result away.

I don't want to simply remove the null check and post every response into the existing holder. The activity observing it very likely reads getData() straight away, and today it can rely on that being non-null. Changing what that holder carries would silently break a caller that does nothing wrong. The message list method already posts everything, null data included, and leaves the checks to observers. Vehicle info deliberately made the opposite choice, and I keep that contract.

Instead I add a separate MutableLiveData<String> that receives the requested vehicleId whenever the lookup succeeds with null data. It follows the pattern of the other holders. It is declared as a field, created in initViewContent next to the other three, and exposed through a public getter so screens can observe it the same way. Posting the id rather than a boolean or the response lets the screen tell which item the empty answer belongs to. The user may tap several list entries quickly, and the id is the one thing the screen already holds for each of them. The anonymous observer can capture vehicleId directly because the parameter is never reassigned.

Two inputs show the difference. Suppose queryVehicleInfo("V1") gets a successful response whose getData() returns null. Today nothing is posted anywhere. With the new lines, "V1" is posted to the empty-result holder and the vehicle-info holder stays untouched. Suppose instead the response for "V2" carries data. Then, as today, the response is posted to the vehicle-info holder and the new holder receives nothing. Existing observers therefore see exactly what they saw before.

Some edge cases need thought. The check stays exactly `res.getData() != null`. An object that is present but has empty fields still counts as data and goes to the existing holder. Only a null data field counts as "no data", and the comments will say null rather than "empty" so they don't overpromise. Two empty results for the same id in a row each still notify observers, because LiveData does not compare values. As with the other holders, postValue coalesces. If two empty results land before the main thread runs, observers see only the later id, so the field comment should carry the same caveat. Failures of the request itself are untouched. They still go through whatever HttpObserver does with its task id, and nothing is posted to either holder.

Several comments become false once this lands and need mending. The class header says every onSuccess posts into its own LiveData and that screens use three getters. The comment inside queryVehicleInfo says null-data responses are dropped with no signal. I rewrite both to describe the new holder. The javadoc on the existing fields still holds, because the new holder is also fed only by its own request's onSuccess. I give the new field its own short comment saying what it carries.

Nothing else changes. No call to the API differs, no task id changes and no request flag changes. queryMessageList and deleteMessageList are left alone. The getter has to be used only after initViewContent has run, like the others, because the holder is created there. The header comment already states that rule for all the holders.

A test should drive the HttpObserver passed to request with a response whose getData() is null and assert two things. The new holder's value equals the vehicleId that was passed, and the vehicle-info holder has no value. A second case should feed a response with data and assert the reverse: the response lands in the vehicle-info holder and the empty-result holder stays unset. That pins down that the two signals never overlap.

@@ -1,9 +1,10 @@
 /*
  * Wraps three message-centre network calls: a vehicle lookup, a paged message list query and a
  * message delete, each keyed by a string argument. Each call goes through the base class request
- * helper with an HttpObserver whose onSuccess posts the response into its own LiveData, and
- * screens observe those LiveData through the three getters. The LiveData objects exist only after
- * initViewContent has run.
+ * helper with an HttpObserver whose onSuccess posts the response into its own LiveData. A vehicle
+ * lookup that succeeds with null data posts the requested vehicle id into a separate LiveData
+ * instead, and screens observe all of these through their getters. The LiveData objects exist
+ * only after initViewContent has run.
  */
 package com.lanroza.tuhu.navigation.news.viewmodel;
 
@@ -28,6 +29,12 @@
     private MutableLiveData<QueryMessageListResponse> mQueryMessageListResponseMutableLiveData;
     private MutableLiveData<QueryVehicleInfoResponse> mQueryVehicleInfoResponseMutableLiveData;
     private MutableLiveData<BaseResponse> mDeleteResponseMutableLiveData;
+    /**
+     * Receives the vehicle id of a lookup whose response succeeded with null data, so a screen can
+     * show that no linked record exists instead of waiting. Like the holders above, only the latest
+     * id is seen when two such results land before the main thread runs.
+     */
+    private MutableLiveData<String> mQueryVehicleInfoEmptyMutableLiveData;
 
 
     public NewsInfoViewModel(@NonNull Application application) {
@@ -40,19 +47,22 @@
         mQueryMessageListResponseMutableLiveData = new MutableLiveData<>();
         mQueryVehicleInfoResponseMutableLiveData = new MutableLiveData<>();
         mDeleteResponseMutableLiveData = new MutableLiveData<>();
+        mQueryVehicleInfoEmptyMutableLiveData = new MutableLiveData<>();
     }
 
     /**
      * 查询车辆关联信息
      */
     public void queryVehicleInfo(String vehicleId) {
-        // Responses whose data is null are dropped, so observers get no signal at all for an empty
-        // or missing vehicle record.
+        // Responses whose data is null never reach the vehicle info holder; the requested
+        // vehicleId is posted to the empty-result holder instead, so observers still get a signal.
         request(api.queryVehicleInfo(vehicleId), new HttpObserver<QueryVehicleInfoResponse>(HttpTaskId.TASK_ID_MINE_QUERY_VEHICLE_INFO, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(QueryVehicleInfoResponse res) {
                 if (res.getData() != null) {
                     mQueryVehicleInfoResponseMutableLiveData.postValue(res);
+                } else {
+                    mQueryVehicleInfoEmptyMutableLiveData.postValue(vehicleId);
                 }
             }
         });
@@ -90,4 +100,11 @@
         return mDeleteResponseMutableLiveData;
     }
 
+    /**
+     * 车辆关联信息为空时回传查询的车辆ID
+     */
+    public MutableLiveData<String> getQueryVehicleInfoEmptyMutableLiveData() {
+        return mQueryVehicleInfoEmptyMutableLiveData;
+    }
+
 }
